FilterItem's deserializer asks the format whether it delivers elements strictly in order, then ignores the answer and always asks for the next element index. A format that says yes should be read straight through, all five elements in descriptor order, without index lookups. Formats that say no, such as keyed ones with missing or shuffled keys, must decode exactly as they do now, and written output must not change. The element numbers and mask bits are also repeated as bare literals throughout the class. They should be stated once, so that reading and writing cannot drift apart.

The deserializer opens the structure, fetches the child serializers and then calls input.decodeSequentially() as a bare statement. That method returns a boolean: true means the format hands its elements over strictly in order, so the caller may read element 0, 1, 2 and so on without asking for an index each time. Here the result is dropped, and the loop on decodeElementIndex runs whatever the answer is. The question is asked and nothing depends on it.

For a format that keeps its own counter, the loop still works, only with wasted calls. For a format that says yes because it has no useful notion of a next index, the loop leans on the one method the format has just said can be skipped. What happens then is up to that format: it may throw, or it may return the same index over and over, in which case the loop never sees -1. I have no particular format in this program in mind; the gap follows from the lines themselves.

The second issue is tied to the first. The layout of this class exists as plain numbers in many spots: the array size 5, the slot 1 for the enum serializer, the mask tests 1, 2, 4, 8 and 16 in the constructor, the case labels with their matching mask assignments, and the pairs of literals in serialize. An ordered read path needs the same five numbers again. Adding one more copy would make a slip easier, and a slip there shows up as a value landing in the wrong field rather than as a compile error.

So I want to state the numbering once, as private int constants beside the fields, and derive each mask bit by shifting 1 by the element's index. That gives 1, 2, 4, 8 and 16, which is what the constructor tests today, so the meaning of a mask does not move. Because these are compile-time constants, they can serve as case labels, and they are inlined, so they add nothing to the order in which the outer class and the nested serializer initialise.

For the decode itself I see two shapes. One keeps the single loop and picks the index from a local counter when the format is ordered. It is short, but every pass then carries a conditional, the mask is built up only to end as all ones, and the reader has to work out that the switch can never reach its default. The other shape splits the work: deserialize opens the structure, picks a path, closes the structure and returns, while one helper reads in order and another keeps the existing loop. I prefer the split, because the ordered path becomes five plain reads and the index loop stays recognisable.

The ordered helper does not need the mask. Every element is read, so there is no absent key to stand in for, and the public five-argument constructor stores exactly the values given. The index helper goes on using the mask constructor, where an unset bit gives null. Both end in the same kind of object, and since an absent key and an explicit null already both end as null, no caller can tell which path built an item.

Take an ordered format holding the values "7", null, "Price", "p1", null for id, mode, title, pId and range. Today decodeSequentially returns true and is ignored, and the loop calls decodeElementIndex six times, expecting 0, 1, 2, 3, 4 and -1. If the format plays along, the mask ends as 31 and the item is right; if it does not, decoding fails. With the new path there are no calls to decodeElementIndex, five element reads at indexes 0 to 4, and the item has id "7", name "Price", pId "p1" and null for mode and range.

Now take keyed input holding title "Price" first and id "7" second, from a format that answers false. Today the loop sees index 2, then 0, then -1, the mask goes 4 and then 5, and the item has id "7" and name "Price" with mode, pId and range null. The new code goes through the index helper with the same sequence, the same mask of 5 and the same item. An index outside the known five still reaches the default branch and throws UnknownFieldException.

The structure has to be closed on both paths, and only after every element has been consumed. Keeping endStructure in deserialize, after the chosen helper returns, guarantees that without stating it twice. One small consequence is that the item is now constructed just before endStructure instead of just after it. The constructors involved only assign fields, so nothing observable depends on that, and if endStructure throws, the caller still gets no item. The comment that claims the item is built only after closing would become false, so it goes.

The encoder needs a little thought too, because the ordered path expects all five elements to be present. A null field is skipped when shouldEncodeElementDefault answers false, which is fine for a keyed format but would shift the positions in an ordered one. A format that reads in order therefore has to answer true on the writing side, and the library's default answer is true. I do not want to force every element out from here, because that would change what keyed formats write. The present comment says the round trip always holds, so I narrow it to say when it does.

In serialize I only swap the literals for the named constants. The order of the two tests in each condition stays, the fields are written in the same order, and the same serializers are passed. The descriptor keeps its serial name, its five keys, including "title" for the name field, and the optional flag on each. Data already saved should therefore read back as before, and output should be the same as now.

The descriptor is the one place where the numbering stays implicit, because addElement numbers by call order and takes no index. I could loop over an array of keys indexed by the constants, but five visible calls are easier to check than that. I leave them in place and have the comment say that they must follow the order of the constants, which is the rule that matters to whoever touches them next.

Names that other code relies on do not move. GoodsFilterConfig takes FilterItem.$serializer.INSTANCE and GoodsFilterFragment calls the five-argument constructor, and both keep working as written. The mask constructor keeps its signature as well. The new constants and helpers are private, so nothing outside can start to depend on the numbering.

A test should drive the deserializer with a small decoder that answers true and throws from decodeElementIndex; it should return the full item, having seen indexes 0 to 4 once each and endStructure once. A second case should answer false, deliver indexes 2, 0 and -1, and expect the other three fields to be null. A third should deliver index 5 and expect UnknownFieldException. Last, a round trip through an encoder that writes every element and a decoder that reads in order should give back an equal item, with some fields null, since that is where a misnumbered element would show.

@@ -2,8 +2,10 @@
  * Holds one filter entry (id, selection mode, display name, pId and a Range) as an immutable value
  * and maps it to and from kotlinx.serialization formats. The nested $serializer builds a
  * five-element descriptor whose indexes match $childSerializers and the mask bits of the
- * mask-taking constructor, with index 0 as bit 1 up to index 4 as bit 16. Decoding collects
- * elements in any order and passes the values and mask to that constructor. Encoding writes each
+ * mask-taking constructor, with index 0 as bit 1 up to index 4 as bit 16. The private INDEX and
+ * BIT constants hold that numbering. Decoding reads all five elements in index order when the
+ * format says it is strictly ordered. Otherwise it collects elements in any order and passes the
+ * values and mask to the mask-taking constructor. Encoding writes each
  * non-null field in index order. Companion.serializer() exposes the single $serializer instance,
  * and copyWith derives changed copies.
  */
@@ -35,8 +37,24 @@
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class FilterItem {
-    // Indexed like the descriptor elements. Only slot 1 (the SelectionMode enum) needs a serializer
-    // here. The other slots stay null because their serializers are named directly.
+    // Element numbers shared by the descriptor, $childSerializers, deserialize and serialize.
+    // Strictly ordered formats store the values in this order, so the numbers must not change.
+    private static final int ID_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int P_ID_INDEX = 3;
+    private static final int RANGE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Mask bits for the mask-taking constructor, each derived from its element number.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int P_ID_BIT = 1 << P_ID_INDEX;
+    private static final int RANGE_BIT = 1 << RANGE_INDEX;
+
+    // Indexed like the descriptor elements. Only MODE_INDEX (the SelectionMode enum) needs a
+    // serializer here. The other slots stay null because their serializers are named directly.
     public static final KSerializer[] $childSerializers;
     // Gives callers the serializer without naming the nested $serializer class.
     public static final Companion Companion = new Companion();
@@ -53,41 +71,21 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An unset bit 1 means the key was absent, so id falls back to null, and bits 2, 4, 8 and
-        // 16 follow the same pattern below. For example, input with only id and title gives mask
+        // An unset ID_BIT means the key was absent, so id falls back to null, and the other bits
+        // follow the same pattern below. For example, input with only id and title gives mask
         // 1|4 = 5, so mode, pId and range stay null.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((mask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 8) == 0) {
-            this.pId = null;
-        } else {
-            this.pId = pId;
-        }
-        if ((mask & 16) == 0) {
-            this.range = null;
-        } else {
-            this.range = range;
-        }
+        this.id = (mask & ID_BIT) == 0 ? null : id;
+        this.mode = (mask & MODE_BIT) == 0 ? null : mode;
+        this.name = (mask & NAME_BIT) == 0 ? null : name;
+        this.pId = (mask & P_ID_BIT) == 0 ? null : pId;
+        this.range = (mask & RANGE_BIT) == 0 ? null : range;
     }
 
     static {
-        KSerializer[] serializers = new KSerializer[5];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // The enum serializer is keyed by the fully qualified SelectionMode name. Renaming the enum
         // or its package changes that serial name.
-        serializers[1] = EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.local.SelectionMode", SelectionMode.values());
+        serializers[MODE_INDEX] = EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.local.SelectionMode", SelectionMode.values());
         $childSerializers = serializers;
     }
 
@@ -167,10 +165,10 @@
 
         static {
             // The serial name is the fully qualified class name, and each element is added as
-            // optional, so any key may be missing on input. The order of these calls fixes the
-            // indexes used by deserialize and serialize, and it must match the constructor's mask
-            // bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.FilterItem", INSTANCE, 5);
+            // optional, so any key may be missing on input. addElement numbers the elements in
+            // call order, so these calls must stay in the order of the INDEX constants that
+            // deserialize, serialize and the mask bits rely on.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.FilterItem", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("mode", true);
             serialDescriptor.addElement("title", true);
@@ -182,14 +180,42 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = FilterItem.$childSerializers;
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(fieldSerializers[1]);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(Range.Serializer.INSTANCE);
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[MODE_INDEX] = BuiltinSerializersKt.getNullable(fieldSerializers[MODE_INDEX]);
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[P_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[RANGE_INDEX] = BuiltinSerializersKt.getNullable(Range.Serializer.INSTANCE);
             return serializers;
+        }
+
+        /**
+         * Asks the format whether it delivers its elements strictly in order and reads the item
+         * the matching way. The structure is closed only after every element has been consumed.
+         */
+        @Override
+        public final FilterItem deserialize(Decoder decoder) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            FilterItem item = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+            input.endStructure(descriptor);
+            return item;
+        }
+
+        /**
+         * Reads all five elements once, in descriptor order, without calling decodeElementIndex.
+         * No key can be absent here, so the item is built without a mask.
+         */
+        private static FilterItem decodeInOrder(CompositeDecoder input) {
+            KSerializer[] fieldSerializers = FilterItem.$childSerializers;
+            // These reads consume the input, so their order must follow the element numbers.
+            String id = (String) input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+            SelectionMode mode = (SelectionMode) input.decodeNullableSerializableElement(descriptor, MODE_INDEX, fieldSerializers[MODE_INDEX], null);
+            String name = (String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            String pId = (String) input.decodeNullableSerializableElement(descriptor, P_ID_INDEX, StringSerializer.INSTANCE, null);
+            Range range = (Range) input.decodeNullableSerializableElement(descriptor, RANGE_INDEX, Range.Serializer.INSTANCE, null);
+            return new FilterItem(id, mode, name, pId, range);
         }
 
         /**
@@ -198,12 +224,8 @@
          * bit, while an index outside 0..4 throws UnknownFieldException. Keys may arrive in any
          * order, and an explicit null and a missing key both end as null.
          */
-        @Override
-        public final FilterItem deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor);
+        private static FilterItem decodeByIndex(CompositeDecoder input) {
             KSerializer[] fieldSerializers = FilterItem.$childSerializers;
-            input.decodeSequentially();
             String id = null;
             SelectionMode mode = null;
             String name = null;
@@ -217,33 +239,30 @@
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
-                        id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        mode = (SelectionMode) input.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], mode);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        pId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pId);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        range = (Range) input.decodeNullableSerializableElement(descriptor, 4, Range.Serializer.INSTANCE, range);
-                        mask |= 16;
+                    case ID_INDEX:
+                        id = (String) input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        mask |= ID_BIT;
+                        continue;
+                    case MODE_INDEX:
+                        mode = (SelectionMode) input.decodeNullableSerializableElement(descriptor, MODE_INDEX, fieldSerializers[MODE_INDEX], mode);
+                        mask |= MODE_BIT;
+                        continue;
+                    case NAME_INDEX:
+                        name = (String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        mask |= NAME_BIT;
+                        continue;
+                    case P_ID_INDEX:
+                        pId = (String) input.decodeNullableSerializableElement(descriptor, P_ID_INDEX, StringSerializer.INSTANCE, pId);
+                        mask |= P_ID_BIT;
+                        continue;
+                    case RANGE_INDEX:
+                        range = (Range) input.decodeNullableSerializableElement(descriptor, RANGE_INDEX, Range.Serializer.INSTANCE, range);
+                        mask |= RANGE_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure only after the loop has consumed every key, and only then is
-            // the item built.
-            input.endStructure(descriptor);
             return new FilterItem(mask, id, mode, name, pId, range);
         }
 
@@ -254,22 +273,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = FilterItem.Companion;
-            // A null field is skipped unless output.shouldEncodeElementDefault(descriptor, 0) is true. Skipped fields come
-            // back as null on decode, so the round trip still holds.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.mode != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, FilterItem.$childSerializers[1], value.mode);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.pId != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.pId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.range != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, Range.Serializer.INSTANCE, value.range);
+            // A null field is skipped unless output.shouldEncodeElementDefault is true for it.
+            // Skipped fields come back as null when decoding by index. A strictly ordered format
+            // has to answer true here, because decodeInOrder expects all five elements.
+            if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+                output.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, MODE_INDEX) || value.mode != null) {
+                output.encodeNullableSerializableElement(descriptor, MODE_INDEX, FilterItem.$childSerializers[MODE_INDEX], value.mode);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+                output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, P_ID_INDEX) || value.pId != null) {
+                output.encodeNullableSerializableElement(descriptor, P_ID_INDEX, StringSerializer.INSTANCE, value.pId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, RANGE_INDEX) || value.range != null) {
+                output.encodeNullableSerializableElement(descriptor, RANGE_INDEX, Range.Serializer.INSTANCE, value.range);
             }
             output.endStructure(descriptor);
         }
